The local log endpoint in the SDK tests accepts a request on any path and keeps only the decoded lines, and every test posts to the same fixed path. So nothing checks that records really go, by POST, to the path named in the postural URL that init sends, or that a second init moves later posts to a new path. A regression that posts to the wrong path or ignores a changed URL path would pass every test. Tests should be able to choose the path they configure and check where each post arrived.

The server in setUp registers a single context on "/", so the HttpServer hands it every request whatever its path. The handler gunzips the body, splits it on newlines and appends the pieces to lines. The method and path are never looked at. The init helper always builds the postural value as "http://127.0.0.1:" plus the port plus "/log". So every test configures the same path, and nothing would notice if the SDK posted somewhere else on that host and port. For example, if the SDK dropped the path and posted to "/", or kept an old path after a second init, the request would still reach the catch-all context, its lines would land in lines, and await would succeed.

I see two gaps. There is no record of where each request went, and there is no way to point the SDK at any path other than /log. I need both, because a check against the fixed path cannot tell a correct post from one that ignores the path: /log might simply be what the SDK would have used anyway.

For the record, I keep a second copy-on-write list, requests. The handler adds one entry per request, made of ex.getRequestMethod(), a space and ex.getRequestURI().getPath(). It uses copy-on-write for the same reason as lines: the dispatcher thread writes while the test thread reads. I add the entry before the body is read and the lines are appended. That way, once await has found a line, the request that carried it is already listed, and a test can assert on requests right after await with no extra polling. getPath leaves any query string out, which keeps the entries simple to compare.

I considered registering a context only on /log and letting other paths return 404. That would make a wrong path fail, but only as an await timeout with no hint of where the post went, and it would not help a test that wants its own path. A catch-all server that records requests keeps the current behaviour for every existing test and makes failures explicit: the assertion message can print requests, just as await prints lines.

For the option, init(port, cycle) keeps its signature and delegates to a new three-argument form with "/log". The JSON it sends for existing callers is unchanged. The new form puts the given path straight after the port, so the path must start with a slash. I state that in its comment, and the callers build paths as "/" plus uniq. uniq is a "u" followed by base-36 digits in lower case, so it is safe both in a URL path and inside the JSON string, with no escaping needed. For example, with a port of 40123 and uniq of "u3x9", init(port(), 1000, "/u3x9") sends a postural of "http://127.0.0.1:40123/u3x9", and a correct SDK produces the entry "POST /u3x9".

A small helper, posts(path), counts the entries equal to "POST " plus the path. Both new tests need a count rather than a yes or no. The second one has to show that a count stopped growing.

The first new test configures "/" plus uniq, uploads a pipe line whose fifth field is "pathed", waits for it, and then asserts that at least one POST reached that path and none reached /log. Under the present lines there is no way to write this test. With the new lines, an SDK that ignored the path and used a default would fail on the first assertion. I expect the SDK to send by POST, since the handler reads a request body and the failure test speaks of a failed post. If it used another method, the test would rightly fail.

The second new test covers re-initialisation. It configures one path, uploads a "first" line and waits for it, then notes how many posts that path has. It then calls init again with a second path, uploads a "second" line and waits for it. It asserts that the second path received a post and that the first path's count has not changed. The existing failure test already shows that a second init can change the port. This test pins down the same for the path, and it shows that nothing after the second init still goes to the old endpoint.

One edge case is background traffic. An earlier test in the same JVM may leave the NetworkMonitor singleton running with a 30000 ms cycle. If it posts during these tests, it probably uses the current postural URL, so it would only add entries on the current path. That is why the assertions compare counts per path and do not require that exactly one request arrived. MainActivity's setup may also do its own SDK work, but it cannot reach this freshly bound port unless a test's init points it there.

I also sharpen the existing failure test. After the later upload arrives, it now asserts that requests contains "POST /log". This shows that the post made after re-initialising with the live port went to the configured path and not merely to the server. I reword the comment above that step to say so. No existing check is dropped or loosened. The class header comment still holds for the new tests, since each of them points the SDK at the server through init.

The remaining places are the javadoc on the two-argument init, which now names /log explicitly, and the field comment that explains the ordering guarantee the new assertions rely on. No new imports are needed: CopyOnWriteArrayList and List are already imported, and the request accessors belong to the HttpExchange the handler already uses.

@@ -57,6 +57,12 @@
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
     /**
+     * Method and path of every request the local server received, such as "POST /log", in arrival
+     * order. A request's entry is added before its lines, so a line seen by await implies that its
+     * request is already listed here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Base-36 nano-time tag that differs per test instance, so await matches only lines this test
      * produced and not records left by earlier tests.
      */
@@ -75,6 +81,9 @@
         // Port 0 lets the system pick a free loopback port; port() reads it back after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Records the method and path first, so the request is listed by the time await can
+            // see any of its lines.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Request bodies are gzip-compressed; each decoded body is split on newlines, so a
             // body carrying several records adds one entry per record.
             try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
@@ -106,16 +115,29 @@
     }
 
     /**
-     * Sends the random code, an empty serverIp, server type login, the postural URL on the given
-     * port and the monitor cycle in milliseconds.
+     * Sends the random code, an empty serverIp, server type login, the postural URL with path
+     * /log on the given port and the monitor cycle in milliseconds.
      */
     private void init(int port, long cycle) {
+        init(port, cycle, "/log");
+    }
+
+    /**
+     * Like init(port, cycle) but with the given path, which must start with a slash, in the
+     * postural URL, so a test can tell which endpoint a post went to.
+     */
+    private void init(int port, long cycle, String path) {
         mgr.initDSDK("{\"code\":" + code + ",\"serverIp\":\"\",\"serverType\":\"login\",\"postural\":\"http://127.0.0.1:"
-                + port + "/log\",\"networkCycleMilliseconds\":" + cycle + "}");
+                + port + path + "\",\"networkCycleMilliseconds\":" + cycle + "}");
     }
 
     private int port() {
         return server.getAddress().getPort();
+    }
+
+    /** Counts the POST requests the local server received on exactly the given path. */
+    private long posts(String path) {
+        return requests.stream().filter(("POST " + path)::equals).count();
     }
 
     /**
@@ -188,6 +210,35 @@
     }
 
     @Test
+    public void postsGoToPathGivenInInit() throws Exception {
+        // The server accepts every path, so only the recorded request shows that the line went by
+        // POST to the path named in the postural URL and not to a default one.
+        String path = "/" + uniq;
+        init(port(), 1000, path);
+        mgr.uploadLogByDSDK("t|d|0|t|pathed|" + uniq);
+        await("pathed", uniq);
+        assertTrue(requests + "", posts(path) > 0);
+        assertEquals(0, posts("/log"));
+    }
+
+    @Test
+    public void reinitMovesLaterPostsToNewPath() throws Exception {
+        // After a second init with another path, later records go there and the first path gets
+        // no further posts.
+        String first = "/" + uniq + "a";
+        String second = "/" + uniq + "b";
+        init(port(), 1000, first);
+        mgr.uploadLogByDSDK("t|d|0|t|first|" + uniq);
+        await("first", uniq);
+        long before = posts(first);
+        init(port(), 1000, second);
+        mgr.uploadLogByDSDK("t|d|0|t|second|" + uniq);
+        await("second", uniq);
+        assertTrue(requests + "", posts(second) > 0);
+        assertEquals(before, posts(first));
+    }
+
+    @Test
     public void updatedUserKeysShowInNextRecord() throws Exception {
         init(port(), 1000);
         // Fields set by updateByDSDK appear in the next record: serverId at index 2 and again at
@@ -268,10 +319,12 @@
         // 0.
         assertTrue(logs.stream().anyMatch(l -> l.throwable instanceof IOException));
         assertTrue(logs.stream().anyMatch(l -> l.msg.contains("response code 0")));
-        // Re-initialising with the live port shows that a failed post does not block later ones.
+        // Re-initialising with the live port shows that a failed post does not block later ones,
+        // and that the later one is posted to the configured /log path.
         init(port(), 1000);
         mgr.uploadLogByDSDK("t|d|0|t|later|" + uniq);
         await("later", uniq);
+        assertTrue(requests + "", requests.contains("POST /log"));
     }
 
     @Test
